In the favorites list of daily-listen entries, every row repeats its date label. When several collected entries come from the same day, the list shows "今天" or the same yyyy-MM-dd date over and over, which makes it noisy and hard to scan by day. I'd like an option on the adapter to group entries by day, so that the date label appears only on the first entry of each day. Rows further down that day should show just their time. The option should be off by default so screens that use the adapter today look unchanged.

Today bindHolder works out two strings from an entry's createtime. The time line is its HH:mm form. The date line is "今天" when DateUtils.isSameDay says the timestamp falls on the current day, and yyyy-MM-dd otherwise. If createtime is empty, both lines keep the raw value and are then blanked to empty text. The date label is computed and set on every row on its own. Nothing compares a row with its neighbour, so a run of same-day entries repeats the label on each row.

Grouping has to be decided in the adapter. Only the adapter knows, at bind time, both the row being bound and the entry in the row above it. The simplest rule that does the job: with grouping on, a row hides its date label when its label equals the label of the entry at position - 1. Every other row shows its label. That covers the first row of the list, the first row of a new day, and rows with an empty label.

I want to compare the labels themselves rather than raw timestamps or separate day keys, because the label already is the day identity for display purposes. Two entries from the current day both yield "今天". Two entries from any other day yield the same yyyy-MM-dd string exactly when they fall on the same formatted date. So label equality is exactly "would print the same date line", which is what the user would see repeated.

To do that cleanly, I lift the date-line logic out of bindHolder into a private helper, getDayLabel(String createtime), and call it for both the current row and the previous one. The helper mirrors the present steps exactly. It starts from the raw value, replaces it with "今天" or the yyyy-MM-dd form when DateUtils.isNotEmpty holds, and finally turns an empty result into "". A value that DateUtils.isNotEmpty rejects but TextUtils.isEmpty does not consider empty therefore still comes out raw, as it does now. The time computation stays inline in bindHolder, with its comment trimmed to cover only the time line, since the date half of that comment now lives on the helper.

The option itself is a boolean field, off by default, with a setter and a getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged. Toggling grouping changes which rows show a label, so every visible row must be rebound. This follows setItems, addList and removeItem, which all end with a full refresh. I chose a setter over a new constructor parameter so the existing constructor call in the fragment keeps compiling and keeps today's look without any change there.

I considered turning the date label into a separate section-header view type with its own holder. That would mean a second layout, a getItemViewType override, and position mapping between headers and items. It would break every caller that treats adapter positions as indexes into items: getItem(position), getItems().remove(position), and the position handed to the click listener. Hiding the existing dayView keeps positions one to one with items, so none of that shifts.

Visibility must be set on every bind, in both directions. Rows are recycled, so a row that hid its label for one entry may later be bound to the first entry of a day. The else branch sets View.VISIBLE for that reason. With grouping off, the condition is always false and every row gets VISIBLE. The layout probably shows dayView by default, since the current code never touches its visibility, so that path should look the same as today.

Edge cases I want the condition to handle. Position 0 never looks backwards, so the first row always shows its label. An empty label (day.length() is 0) never hides, so a missing createtime does not get merged with a previous row that also lacked one; there is nothing to show there anyway. Computing the previous row's label parses that entry's createtime too. A malformed value there would throw the same NumberFormatException that binding that entry already throws today, so I am not adding a new failure mode, only reaching it one bind earlier.

Removal needs a thought. If the first entry of a day is removed, the next entry of that day becomes first and must start showing the label. removeItem already calls notifyDataSetChanged even when nothing matched, so that row is rebound and re-evaluated. I note this in removeItem's comment so nobody later narrows it to notifyItemRemoved without also rebinding the following row. The fragment also removes through getItems().remove(position) directly. What refresh follows that still has to be checked; a full refresh there would be fine, while a single-item removal notification would probably leave the following row's label hidden until it is rebound.

An example. Take three entries in list order, two collected today at 09:15 and 08:40 and one from 2017-03-02. Under the present lines the rows read "今天 09:15", "今天 08:40", "2017-03-02 …": three date labels, two of them identical. With grouping on, row 0 shows "今天" because position is 0. Row 1 computes "今天", finds that row 0 also yields "今天", and hides dayView, keeping only 08:40. Row 2 computes "2017-03-02", which differs from "今天", and shows it. With grouping off, all three rows show their labels exactly as now.

A second example covers empty values. If entries 1 and 2 both have an empty createtime, each gets "" for both lines, as today. Neither hides its dayView, because the length check fails. The rows look identical to the present ones, since the label text is empty either way.

A test should pin down several things. With the default setting, every bound row has a visible dayView and the same texts as before. With grouping on, the second of two same-day rows hides dayView and the first row of a new day shows it. Binding a recycled holder, first to a hidden-label row and then to position 0, leaves the label visible. Removing the first entry of a day via removeItem and rebinding makes the next entry show the label. Calling the setter with the current value triggers no refresh.

Finally, the class header comment and removeItem's comment get a sentence each so they describe the grouping behaviour. The date-line comment in bindHolder is replaced, since the logic it described now sits in the helper with its own comment.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of collected daily-listen entries. Each row shows an EverydayListen's
  * title, a date label and a time derived from its createtime, its tag name, and a favorites icon
- * that is selected or not. The list lives in the inherited items field: setItems replaces it,
+ * that is selected or not. With grouping by day switched on, the date label appears only on the
+ * first row of each day. The list lives in the inherited items field: setItems replaces it,
  * addList appends to it, and removeItem drops an entry by targetid, and each of these ends with
  * notifyDataSetChanged so the rows redraw. Clicks on the row, the favorites icon and the share
  * icon all go to the one RecycleViewItemListener passed to the constructor, along with the row
@@ -36,6 +37,11 @@
      * Receives every click from bound rows; when it is null, clicks are simply ignored.
      */
     private RecycleViewItemListener listener5;
+    /**
+     * When true, the date label is shown only on the first entry of each day, so consecutive
+     * entries from the same day read as one group. Off by default.
+     */
+    private boolean groupByDay = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +56,21 @@
     public EverydayListenCollectAdapter(Context context,RecycleViewItemListener listener5) {
         this.context = context;
         this.listener5 = listener5;
+    }
+
+    /**
+     * Turns grouping by day on or off. When the value changes, all rows are redrawn so each one
+     * re-decides whether to show its date label.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -88,7 +109,9 @@
 
     /**
      * Acts only when b is false and the list is non-empty. It removes just the first entry whose
-     * targetid matches, and it refreshes the whole list even when nothing matched.
+     * targetid matches, and it refreshes the whole list even when nothing matched. The full
+     * refresh also lets the row after a removed entry take over its day's date label when
+     * grouping by day is on.
      */
     public void removeItem(int targetid,boolean b){
         if (!b&& items.size()>0){
@@ -114,6 +137,24 @@
         return id;
     }
 
+    /**
+     * Builds the date label for a createtime: 今天 when DateUtils.isSameDay reports the same day,
+     * otherwise yyyy-MM-dd. createtime is parsed with Long.parseLong, so a non-empty value must
+     * be a decimal number string, or a NumberFormatException is thrown. When createtime is empty
+     * the raw value is kept, and an empty result is blanked to empty text.
+     */
+    private String getDayLabel(String createtime){
+        String day=createtime;
+        if (DateUtils.isNotEmpty(createtime)){
+            if (DateUtils.isSameDay(Long.parseLong(createtime))){
+                day="今天";
+            }else {
+                day=DateUtils.formatTime(Long.valueOf(Long.parseLong(createtime)), "yyyy-MM-dd");
+            }
+        }
+        return TextUtils.isEmpty(day)?"":day;
+    }
+
     public EverydayListenCollectAdapter.EverydayListenHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_everyday_listen_collect, parent, false);
         return new EverydayListenCollectAdapter.EverydayListenHolder(view);
@@ -124,25 +165,26 @@
         holder.contentView.setText(everydayListen.getTitle());
         String createtime=everydayListen.getCreatetime();
         String time=createtime;
-            // createtime is parsed with Long.parseLong, so a non-empty value must be a decimal
-            // number string, or a NumberFormatException is thrown. The time line gets the HH:mm
-            // form, and the date line becomes 今天 when DateUtils.isSameDay reports the same day,
-            // otherwise yyyy-MM-dd. When createtime is empty, both lines keep the raw value and
-            // are then blanked to empty text below.
-            if (DateUtils.isNotEmpty(createtime)){
+        // createtime is parsed with Long.parseLong, so a non-empty value must be a decimal
+        // number string, or a NumberFormatException is thrown. The time line gets the HH:mm
+        // form; when createtime is empty it keeps the raw value and is blanked below.
+        if (DateUtils.isNotEmpty(createtime)){
             time= DateUtils.formatTime(Long.valueOf(Long.parseLong(createtime)), "HH:mm");
-            if (DateUtils.isSameDay(Long.parseLong(createtime))){
-                createtime="今天";
-            }else {
-                createtime=DateUtils.formatTime(Long.valueOf(Long.parseLong(createtime)), "yyyy-MM-dd");
-            }
         }
         //时间
         time = TextUtils.isEmpty(time)?"":time;
         //日期
-        createtime = TextUtils.isEmpty(createtime)?"":createtime;
-        holder.dayView.setText(createtime);
+        String day=getDayLabel(createtime);
+        holder.dayView.setText(day);
         holder.timeView.setText(time);
+        // With grouping on, a row whose date label matches the row above hides it; every other
+        // row shows it, so a recycled row never keeps a hidden label.
+        if (groupByDay && position > 0 && day.length() > 0
+                && day.equals(getDayLabel(((EverydayListen)items.get(position - 1)).getCreatetime()))){
+            holder.dayView.setVisibility(View.GONE);
+        }else {
+            holder.dayView.setVisibility(View.VISIBLE);
+        }
 
         holder.targetView.setText(everydayListen.getTagName());
         // Sets the selected state on every bind, so a recycled row never keeps the previous
